Decoding a verify-signed-data request does not check its structure. A sequence that is too short fails with NoSuchElementException, an element of the wrong type fails with ClassCastException, and a repeated optional tag silently replaces the earlier value. Extra elements after verifyLevel are ignored, so a malformed request can decode as if it were valid. Decoding should accept exactly the layout the encoder writes. It should reject anything else with an IllegalArgumentException whose message names the problem, so the code that handles incoming requests deals with one clear kind of failure.

The sequence constructor reads the request through an Enumeration. It casts the first element to ASN1Integer for type. It then loops, treating tagged objects as the optional cert ([0]) and certSN ([1]). The first untagged element it takes as inDataLen, and after the loop it pulls inData, signature and verifyLevel by casting the next three elements. The method comment admits this: a missing element throws NoSuchElementException and a wrong type throws ClassCastException.

That gives a decoder with three problems. Its failures come out as unrelated runtime exceptions that say nothing about which field is wrong. It accepts input the encoder can never produce: `[1]` twice keeps the second serial, and the inline comment calls that intended behaviour. It never looks past verifyLevel, so trailing elements vanish without a trace. The layout is fully known from toASN1Primitive. The encoder writes type, then at most a [0] and a [1], then inDataLen, inData, signature and verifyLevel, for five to seven elements. The decoder can hold input to that shape.

Incoming requests reach this class through getInstance, which hands any non-null, non-instance object to ASN1Sequence.getInstance and then to this constructor. Request builds one from a tagged object that way, and the server stub then casts and uses the fields. Bouncy Castle's own getInstance methods signal bad input with IllegalArgumentException, and the existing unknown-tag branch already throws one. Making every structural failure an IllegalArgumentException therefore fits what surrounding code most likely expects, and it gives a caller one exception type to catch.

I am switching from the Enumeration to index access with seq.size() and seq.getObjectAt(i). The element count settles almost everything before any field is read. If size is below five or above seven, the constructor throws "bad sequence size: " plus the count. Within that range the number of tagged elements is fixed at size minus five, and they must sit at positions 1 up to that count. The four required trailing fields then sit at fixed positions after them. The count of required and optional fields goes into two private static final constants, so the size check and the position arithmetic share one definition.

The alternative is to keep the Enumeration and add checks around each nextElement and cast. That would still need a final check for leftover elements, and the "first untagged element is inDataLen" rule would stay ambiguous. With six elements where element 1 is an INTEGER, the old loop takes it as inDataLen and silently drops the sixth element. Positional reading removes that ambiguity: in a six-element sequence, element 1 must be tagged, and otherwise the message is "element 1 is not a tagged field".

For the typed reads I add two small private static helpers, one for INTEGER and one for OCTET STRING. Each takes the sequence, the index and a field name. They call toASN1Primitive on the element, check it with instanceof and throw an IllegalArgumentException naming the field and position. I do not use ASN1Integer.getInstance and ASN1OctetString.getInstance here. Their messages describe only the offending object, and a message saying "inData at element 2 is not an OCTET STRING" is much easier to act on. Calling toASN1Primitive also means an element that is an encodable wrapper, not a bare primitive, is judged by what it encodes to and is not rejected by a cast.

For the tags, I keep the switch and its "unknown tag value " message for anything other than 0 or 1. Before assigning, each case checks whether its field is already set and throws "repeated tag value " with the tag number if so. The null check is sufficient because Certificate.getInstance and ASN1OctetString.getInstance with a tagged object either return a value or throw, never null. Explicit decoding stays true, matching the explicit DERTaggedObject the encoder writes.

I am deliberately not enforcing that [0] comes before [1]. The encoder always writes them in that order, but the existing comment says tags may come in any order. A client other than this code may send them reversed, and rejecting that would turn today's valid requests into failures for no benefit. The rewritten comment says either order is accepted but each tag at most once. Duplicates cannot mean anything sensible, so rejecting them is a correction, not a policy change.

The size check also closes the case of a request that has only type and tags. Under the old loop the enumeration would run out with inDataLen still null, and the next nextElement would throw NoSuchElementException. Now a sequence of two or three elements fails immediately with the size message. A seven-element sequence in which all of elements 1 to 2 are tagged but element 3 is an OCTET STRING fails with "inDataLen at element 3 is not an INTEGER".

Two examples with concrete values. Take type, inDataLen, inData, signature, which is four elements. Today the constructor reads all four and then throws NoSuchElementException on the verifyLevel read. With the change it throws IllegalArgumentException "bad sequence size: 4" before touching any field. Now take type, [1] serial A, [1] serial B, inDataLen, inData, signature, verifyLevel. Today that decodes successfully with certSN equal to serial B and cert null. With the change the second [1] throws "repeated tag value 1".

Valid input decodes exactly as before. Five elements give null cert and certSN. Six give one of them. Seven with [0] and [1] in either order give both. The getters are untouched, and the field-wise constructor that SVTool calls with a null certSN is not changed, so encoding is identical. The Enumeration import is no longer used, so it goes. No new import is needed, because getObjectAt returns an ASN1Encodable, whose toASN1Primitive I call directly.

Comments must follow the behaviour. The class header gains a sentence saying the sequence constructor checks this layout and reports deviations with IllegalArgumentException. The getInstance comment says a sequence of the wrong layout throws IllegalArgumentException from the constructor. The constructor comment, which currently promises NoSuchElementException and ClassCastException, is rewritten to describe the checks. The toASN1Primitive comment about five and seven elements stays true and needs no change.

A test should round-trip all four combinations of cert and certSN through toASN1Primitive and back, and check that the fields are equal. It should decode [1] before [0] successfully. It should expect IllegalArgumentException for sizes 4 and 8, a repeated [0], a repeated [1], tag [2], an untagged element in a tagged slot, and an INTEGER in the inData slot. Where the message is stable, the test should assert it, for example "bad sequence size: 4" and "repeated tag value 1". A test through getInstance on the encoded bytes would confirm that the byte-level path reports the same errors.

Callers that used to catch ClassCastException or NoSuchElementException from decoding would now need IllegalArgumentException instead. The stated purpose is exactly this single failure type, and IllegalArgumentException was already the failure for unknown tags and non-sequence input.

@@ -3,11 +3,10 @@
  * optional certificate in explicit tag [0] and an optional certificate serial in explicit tag [1],
  * then inDataLen, inData, signature and verifyLevel. getInstance returns an existing instance as
  * is or parses other non-null input through the sequence constructor. toASN1Primitive writes the
- * fields back in the same order and leaves out each absent optional field.
+ * fields back in the same order and leaves out each absent optional field. The sequence
+ * constructor checks this layout and reports any deviation with IllegalArgumentException.
  */
 package com.norrira.asn1.signData;
-
-import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -30,9 +29,15 @@
     private ASN1OctetString signature;
     private ASN1Integer verifyLevel;
 
+    // type, inDataLen, inData, signature and verifyLevel
+    private static final int REQUIRED_FIELD_COUNT = 5;
+    // cert in [0] and certSN in [1]
+    private static final int OPTIONAL_FIELD_COUNT = 2;
+
     /**
      * A null argument gives null. Input that is neither this class nor convertible to a sequence
-     * makes ASN1Sequence.getInstance throw IllegalArgumentException.
+     * makes ASN1Sequence.getInstance throw IllegalArgumentException. A sequence whose layout does
+     * not match makes the sequence constructor throw IllegalArgumentException.
      */
     public static VerifySignedDataReq getInstance(Object obj) {
         if (obj instanceof VerifySignedDataReq) {
@@ -61,38 +66,49 @@
     }
 
     /**
-     * Reads elements by position and cast, so a missing element throws NoSuchElementException and
-     * an element of the wrong type throws ClassCastException.
+     * Checks the layout before reading: type first, then at most two tagged fields, then
+     * inDataLen, inData, signature and verifyLevel with nothing after them. A wrong element count,
+     * an element of the wrong type, an unknown tag or a repeated tag throws
+     * IllegalArgumentException naming the problem.
      */
     public VerifySignedDataReq(ASN1Sequence seq) {
-        Enumeration e = seq.getObjects();
-        this.type = (ASN1Integer) e.nextElement();
-        // optional tagged fields come before inDataLen
-        while (e.hasMoreElements()) {
-            ASN1Primitive e1 = (ASN1Primitive) e.nextElement();
-            if (e1 instanceof ASN1TaggedObject) {
-                ASN1TaggedObject tagObj = (ASN1TaggedObject) e1;
-                // Tags may come in any order, and a repeated tag overwrites the earlier value:
-                // [1], [0], [1] keeps the second serial. Explicit decoding (true) matches the
-                // explicit tags written by toASN1Primitive.
-                switch (tagObj.getTagNo()) {
-                    case 0x00:
-                        this.cert = Certificate.getInstance(tagObj, true);
-                        break;
-                    case 0x01:
-                        this.certSN = ASN1OctetString.getInstance(tagObj, true);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("unknown tag value " + tagObj.getTagNo());
-                }
-            } else  {
-                this.inDataLen = (ASN1Integer) e1;
-                break;
+        int size = seq.size();
+        if (size < REQUIRED_FIELD_COUNT || size > REQUIRED_FIELD_COUNT + OPTIONAL_FIELD_COUNT) {
+            throw new IllegalArgumentException("bad sequence size: " + size);
+        }
+        this.type = readInteger(seq, 0, "type");
+        // every element beyond the required ones is an optional tagged field, and they all sit
+        // between type and inDataLen
+        int taggedEnd = 1 + (size - REQUIRED_FIELD_COUNT);
+        for (int i = 1; i < taggedEnd; i++) {
+            ASN1Primitive e1 = seq.getObjectAt(i).toASN1Primitive();
+            if (!(e1 instanceof ASN1TaggedObject)) {
+                throw new IllegalArgumentException("element " + i + " is not a tagged field");
+            }
+            ASN1TaggedObject tagObj = (ASN1TaggedObject) e1;
+            // Tags may come in either order, but each at most once. Explicit decoding (true)
+            // matches the explicit tags written by toASN1Primitive.
+            switch (tagObj.getTagNo()) {
+                case 0x00:
+                    if (this.cert != null) {
+                        throw new IllegalArgumentException("repeated tag value " + tagObj.getTagNo());
+                    }
+                    this.cert = Certificate.getInstance(tagObj, true);
+                    break;
+                case 0x01:
+                    if (this.certSN != null) {
+                        throw new IllegalArgumentException("repeated tag value " + tagObj.getTagNo());
+                    }
+                    this.certSN = ASN1OctetString.getInstance(tagObj, true);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown tag value " + tagObj.getTagNo());
             }
         }
-        this.inData = (ASN1OctetString) e.nextElement();
-        this.signature = (ASN1OctetString) e.nextElement();
-        this.verifyLevel = (ASN1Integer) e.nextElement();
+        this.inDataLen = readInteger(seq, taggedEnd, "inDataLen");
+        this.inData = readOctetString(seq, taggedEnd + 1, "inData");
+        this.signature = readOctetString(seq, taggedEnd + 2, "signature");
+        this.verifyLevel = readInteger(seq, taggedEnd + 3, "verifyLevel");
     }
 
     public ASN1Integer getType() {
@@ -121,6 +137,22 @@
 
     public ASN1Integer getVerifyLevel() { return verifyLevel; }
 
+    private static ASN1Integer readInteger(ASN1Sequence seq, int index, String name) {
+        ASN1Primitive p = seq.getObjectAt(index).toASN1Primitive();
+        if (!(p instanceof ASN1Integer)) {
+            throw new IllegalArgumentException(name + " at element " + index + " is not an INTEGER");
+        }
+        return (ASN1Integer) p;
+    }
+
+    private static ASN1OctetString readOctetString(ASN1Sequence seq, int index, String name) {
+        ASN1Primitive p = seq.getObjectAt(index).toASN1Primitive();
+        if (!(p instanceof ASN1OctetString)) {
+            throw new IllegalArgumentException(name + " at element " + index + " is not an OCTET STRING");
+        }
+        return (ASN1OctetString) p;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
